On the verification screen, the next, send-code and submit buttons look usable even when the fields they depend on are empty. Tapping one then does nothing and gives no hint why. Submit also checks only the code, so clearing the phone after asking for a code sends a blank phone number to the server.

Each button should be visibly unavailable until the fields it needs hold more than whitespace, and should follow those fields as the user types. Submit should need both the phone and the code. With the fields filled in, every button should behave as it does today.

The three click listeners in `attachView` each carry their own condition. The next button calls `switchPage(1)` only if `identity.name()` and `identity.idCard()` are both non-empty. Send-code calls `module.sendVerifyCode` only if the phone is non-empty, and submit calls `module.submitVerifyCode` only if the code is non-empty. When a condition fails, the listener simply ends. Nothing in these lines touches the button itself, so a button that will ignore a tap is never marked as different from one that will act on it.

Submit has a second problem. Its condition reads `verify.code()` alone, while the call also passes `verify.phone()`, which is read again at tap time. The comment there says this is deliberate, so that later edits to the phone are the ones submitted. The side effect is that a phone cleared after the code was requested goes out as an empty string. I keep the read at tap time and make the phone part of what submit requires.

Whether a button is usable and whether its tap acts are the same question, so I want one answer for both. I put that answer on the pages that own the fields: `isComplete` on `IdentityPage`, and `canSendCode` and `canSubmit` on `VerifyPage`. The listeners and the code that enables the buttons both call these functions, so the two cannot drift apart. `canSubmit` builds on `canSendCode`, because both need a phone.

To follow the typing, I use the platform's `TextWatcher`. A single `fieldWatcher` is attached to all four fields, and its `afterTextChanged` calls `refreshButtons`, which recomputes all three buttons. Working out which field changed and updating only its button would save a few cheap view lookups per keystroke, at the price of a mapping between fields and buttons that has to be maintained. The phone already affects two buttons, so recomputing everything is simpler and harder to get wrong.

The other obvious approach is to leave the buttons enabled and show a message when a tap is refused. That needs new texts, probably in several languages, and it tells the user only after a useless tap. Disabling the button gives the information earlier and needs no new resource.

Setting `isEnabled` to false stops the click, but whether it changes the look depends on the button's background and text colours. The listeners look the buttons up as plain `View`, so I cannot assume that they have a disabled style. `setReady` therefore also sets `alpha`, to 1 when the button is ready and to `DISABLED_ALPHA`, which is 0.4, when it is not. If the layout already has a disabled style, the two effects add up, so that is worth a look on a device. The layout should also not rely on some other alpha for these buttons, since this code would overwrite it.

Take a name of "Ann" and an ID card field holding two spaces. The field values are trimmed, so `idCard()` gives "". Under the present lines a tap on next evaluates the condition to false and nothing happens, while the button looks normal. Under the new lines `isComplete()` is false, so the button is disabled with alpha 0.4. As soon as the user types "7" into the ID card field, the watcher runs, `isComplete()` becomes true, and the button is enabled at full alpha. A tap then calls `switchPage(1)` as before.

For submit, take the code "1234" and a phone that has been cleared. Today the condition looks only at "1234", so `submitVerifyCode("1234", "")` is called. With the new lines `canSubmit()` is false because `canSendCode()` is false, so the button is disabled and no request goes out. With the phone "555" and the code "1234", both versions call `submitVerifyCode("1234", "555")`.

The state must also be right before anyone types. `attachView` therefore calls `refreshButtons` once after the watchers are attached, which disables the buttons whose fields start empty and leaves ready those whose fields are already filled. If the platform restores field text after `attachView`, that text change reaches the watcher as well, so the buttons follow without any special handling.

I keep the conditions inside the listeners even though a disabled view does not deliver clicks from touches. They cost nothing, since they call the same functions, and they still hold if a click is triggered from code with `performClick`. The lookups in `setReady` and for the watched fields use safe calls, so a missing root or field does not crash there. The existing `!!` on the three buttons stays as it is.

Nothing changes for the other classes. `CertificateFragment` still calls `attachView`, `onResume` and `onDestroy` with the same signatures. `CertificateHttpModule` reads the name, the ID card and the saved-identity functions from the pages and calls `switchPage`, `showSuccess` and `showFailure`, all of which keep their names and results. The additions to the pages are only new functions alongside the existing ones.

A test should inflate the layout, call `attachView`, and check that all three buttons start disabled when the fields are empty. It should then fill the name and the ID card one at a time and expect next to become enabled only after the second, and to be disabled again when either is reduced to spaces. For the verify page it should cover a phone alone, which enables send-code but not submit, a phone with a code, which enables both, and a code whose phone has been cleared, which enables neither. The last case is the most important one, because it is the only one in which a request sent today is no longer sent.

@@ -2,10 +2,13 @@
  * Drives the verification screen's three pages inside one root view, showing one page at a time
  * through switchPage. attachView must be called first: it keeps the root, creates a
  * CertificateHttpModule bound to this presenter, and wires the next, send-code and submit buttons.
+ * Each button is enabled only while the fields its tap needs are filled in.
  * The inner pages read their fields from the root, and onDestroy removes the module's listener.
  */
 package certificatepresenter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,27 +27,48 @@
     private val identity = IdentityPage()
     private val verify = VerifyPage()
 
+    /** Watches every input field, so the buttons follow what has been typed. */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshButtons()
+        }
+    }
+
+    private companion object {
+        /** How opaque a button is while its fields are not filled in. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun attachView(rootView: View) {
         root = rootView
         // The module is handed this presenter, so its answers can reach hostFragment, identityPage
         // and verifyPage.
         val module = CertificateHttpModule(this)
         httpModule = module
-        // Moves on to page 1 only when both trimmed fields are non-empty; otherwise the tap does
-        // nothing.
+        // Moves on to page 1 only when both trimmed fields are non-empty; until then the button is
+        // disabled.
         rootView.findViewById<View>(R.id.cert_next)!!.setOnClickListener {
-            if (identity.name().isNotEmpty() && identity.idCard().isNotEmpty()) switchPage(1)
+            if (identity.isComplete()) switchPage(1)
         }
         rootView.findViewById<View>(R.id.cert_send_code)!!.setOnClickListener {
-            val phone = verify.phone()
-            if (phone.isNotEmpty()) module.sendVerifyCode(phone)
+            if (verify.canSendCode()) module.sendVerifyCode(verify.phone())
         }
         rootView.findViewById<View>(R.id.cert_submit)!!.setOnClickListener {
-            val code = verify.code()
             // The phone is read again at tap time, so edits after the code was sent are the ones
             // submitted.
-            if (code.isNotEmpty()) module.submitVerifyCode(code, verify.phone())
+            if (verify.canSubmit()) module.submitVerifyCode(verify.code(), verify.phone())
         }
+        listOf(R.id.cert_name, R.id.cert_id_card, R.id.cert_phone, R.id.cert_code).forEach { id ->
+            rootView.findViewById<EditText>(id)?.addTextChangedListener(fieldWatcher)
+        }
+        // The watcher only hears later changes, so the first state is set here.
+        refreshButtons()
         // The screen always starts on the identity page.
         switchPage(0)
     }
@@ -60,6 +84,20 @@
         // Example: switchPage(1) shows the verify page and hides the other two; a value outside 0
         // to 2 hides all three, and with no root nothing changes.
         pages.forEachIndexed { i, id -> root?.findViewById<View>(id)?.visibility = if (i == page) View.VISIBLE else View.GONE }
+    }
+
+    /** Enables each button exactly when its tap would do something. */
+    private fun refreshButtons() {
+        setReady(R.id.cert_next, identity.isComplete())
+        setReady(R.id.cert_send_code, verify.canSendCode())
+        setReady(R.id.cert_submit, verify.canSubmit())
+    }
+
+    private fun setReady(id: Int, ready: Boolean) {
+        val button = root?.findViewById<View>(id) ?: return
+        button.isEnabled = ready
+        // The button's own style may not show the disabled state, so it is dimmed as well.
+        button.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     fun onResume() {
@@ -79,12 +117,21 @@
         fun name(): String = text(R.id.cert_name)
 
         fun idCard(): String = text(R.id.cert_id_card)
+
+        /** Whether both fields are filled in, so the next page may be shown. */
+        fun isComplete(): Boolean = name().isNotEmpty() && idCard().isNotEmpty()
     }
 
     inner class VerifyPage {
         fun phone(): String = text(R.id.cert_phone)
 
         fun code(): String = text(R.id.cert_code)
+
+        /** Whether there is a phone to send a code to. */
+        fun canSendCode(): Boolean = phone().isNotEmpty()
+
+        /** Whether both the phone and the code are there; they are submitted together. */
+        fun canSubmit(): Boolean = canSendCode() && code().isNotEmpty()
 
         /** The screen is always opened with a new identity; none is kept from before. */
         fun hasSavedIdentity(): Boolean = false
